When two in-process senders share a simulation id, closing one cuts off commands for the other. A sender that was never initialised, or one whose id a later sender has since taken over, still clears the command registration for that id on close. The simulation that is still running then probably stops reacting to commands such as speedup changes, with nothing to say why. Closing a sender should only withdraw the command registration that this same sender made and that is still the current one. Ordinary init and close of a single sender must work as before.

The sender's init hands a command receiver to InProcessSimulationStateBridge under simulationId, and its close calls unregisterCommandReceiver with that same id. The only thing close passes is the id. Nothing in the sender records whether it ever registered a receiver, or whether the receiver now held under the id is its own. That is the cause of the problem: the withdrawal is addressed to a name, while the right to withdraw belongs to one particular sender.

Two sequences go wrong. Take the id "sim-1" with senders A and B. If A runs init, then B runs init, then A runs close, the present code calls unregisterCommandReceiver("sim-1") although B registered last. If B runs init and A is closed without ever having been initialised, for instance by cleanup after a failed start, the same call is made. In both cases B is still sending state, but the receiver that routes commands to it has probably gone.

I say probably because the outcome rests on how the bridge treats its ids. Since unregistering takes nothing but an id, it very likely keeps one command receiver per id, with a later registration replacing the earlier one. It might instead refuse a second registration with an exception, and that still has to be checked. I want a solution that is right under either behaviour, so the order of steps on registration matters.

The smallest idea is a boolean in the sender, set in init and tested in close. It handles the sender that was never initialised, but not the overlap: A did register, so its flag is true, and its close would still take B's receiver away. The question to answer is who registered last for this id, and a single sender cannot know that about itself. Some record shared between senders is needed.

Another way would be to have the bridge compare the receiver object when unregistering. That is arguably the neatest home for the check, but it changes a class that other code probably uses too, and the fault can be cured entirely on the sender's side. I therefore keep a small private registry next to the sender, which maps each simulation id to the sender that registered last. Both register and unregister go through it, and the calls to the bridge stay the same calls with the same id.

In register, the bridge is called first and the owner is recorded afterwards. If the bridge replaces the old receiver, B becomes the owner of "sim-1". If it throws because A is already there, the record still names A, so closing the failed B leaves A's receiver alone. Recording first would get that second case wrong. In unregister the bridge call also comes first and the entry is dropped after it, so if that call fails, the sender remains the owner and a repeated close can try again.

With the new lines, A init, B init, A close finds B recorded for "sim-1", which is not A, so close returns without touching the bridge. When B closes later, the record matches, the bridge is told to unregister "sim-1" and the entry disappears. For a lone sender, init followed by close makes exactly one register call and one unregister call, as it does now. A second close on the same sender finds no entry and does nothing, where today it repeats the unregister call.

Senders may well be opened and closed from different threads, so the check and the bridge call have to be one step. Otherwise B could register between A's comparison and A's unregister call, and the fault would return in a narrower form. Both methods are synchronized on the registry for that reason. Forwarding a command does not take this lock, so a command being delivered is not held up by it. I use a plain HashMap under the lock, which also accepts a null id, so the registry adds no failure of its own if the id was never set.

There are limits. The record is static, so it covers senders that share one loaded copy of this class; if the build loads the class through several class loaders, an overlap between those copies is not recognised, though a sender that was never initialised is still harmless. Also, once B has taken over the id, closing B does not hand commands back to A. That is no worse than today, and restoring an earlier receiver would be a new feature. A sender that is never closed stays in the map, much as its receiver presumably stays in the bridge.

A test should use a unique id and drive the senders through the bridge. It should pin down that after A init, B init and A close, a command still reaches B; that closing a sender without init leaves another sender's commands flowing; and that closing the current owner does stop them. It should also cover a fresh init under the same id after a close, so that no stale owner blocks a later simulation.

@@ -4,7 +4,9 @@
  * chain is the bridge sender wrapped by a RateOptimizer. Unless fastest is set, it is also wrapped
  * by a time-warp sender whose speed follows the speedup setting and can later be changed by
  * speedup and jump commands. If no state receiver is registered for the id when createSender runs,
- * the default sender is returned instead.
+ * the default sender is returned instead. Closing a sender withdraws the command receiver of the id
+ * only if that sender was the last one to register it, so senders sharing an id do not cut off each
+ * other's commands.
  */
 package com.cyrilia.trilogy.ant.sender;
 
@@ -17,8 +19,15 @@
 import com.cyrilia.trilogy.simulator.state.SimulationStateSender;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InProcessSenderType extends SimulationStateSenderType {
+
+    /**
+     * Shared by all senders, because senders created by different instances can use the same simulation id.
+     */
+    private static final CommandReceiverRegistry COMMAND_RECEIVERS = new CommandReceiverRegistry();
 
     private String cancellationFlagReference;
 
@@ -86,6 +95,39 @@
         }
     }
 
+    /**
+     * Remembers which sender registered the current command receiver of each simulation id. The
+     * bridge unregisters by id alone, so without this record a sender could withdraw a receiver
+     * that belongs to another sender.
+     */
+    private static class CommandReceiverRegistry {
+
+        private final Map<String, SimulationStateSender> owners = new HashMap<>();
+
+        /**
+         * Register a command receiver and make the given sender the owner of the simulation id.
+         */
+        public synchronized void register(String simulationId, SimulationStateSender owner, InProcessSimulationStateBridge.CommandReceiver commandReceiver) {
+            // The owner changes only after the bridge has accepted the receiver, so a failed
+            // registration leaves the previous owner in place.
+            InProcessSimulationStateBridge.registerCommandReceiver(simulationId, commandReceiver);
+            owners.put(simulationId, owner);
+        }
+
+        /**
+         * Unregister the command receiver of the simulation id if the given sender owns it,
+         * otherwise do nothing.
+         */
+        public synchronized void unregister(String simulationId, SimulationStateSender owner) {
+            if (owners.get(simulationId) != owner) {
+                return;
+            }
+            InProcessSimulationStateBridge.unregisterCommandReceiver(simulationId);
+            owners.remove(simulationId);
+        }
+
+    }
+
     private static class InProcessSimulationStateSender implements SimulationStateSender {
 
         private final String simulationId;
@@ -101,7 +143,7 @@
         public void init(double initialTime) {
             // Commands from the bridge are forwarded only after init has registered this receiver,
             // and they stop once close unregisters it.
-            InProcessSimulationStateBridge.registerCommandReceiver(simulationId, new InProcessSimulationStateBridge.CommandReceiver() {
+            COMMAND_RECEIVERS.register(simulationId, this, new InProcessSimulationStateBridge.CommandReceiver() {
                 @Override
                 public void receive(SimulationCommand command) {
                     simulationCommandSink.sendCommand(command);
@@ -117,7 +159,9 @@
 
         @Override
         public void close() {
-            InProcessSimulationStateBridge.unregisterCommandReceiver(simulationId);
+            // Has no effect if init never registered a receiver or if another sender has since
+            // registered its own under the same id.
+            COMMAND_RECEIVERS.unregister(simulationId, this);
         }
 
     }
